The template-message test sends only a single-parameter message, and every colour in it is set. The only null-colour parameter appears in the validation test, which never reaches a real send. Deletion is also checked only when one template exists, so deleting the wrong template would go unnoticed. The test should also cover these cases:
- a multi-keyword send that includes a null colour;
- deleting one template while another stays listed.

Today `industryTemplatesAndSending` builds one `TemplateMsg` whose data map holds only `keyword1`, with the colour `#173177`. It asserts that the returned `getMsgId()` is not blank and then retargets the message to an unfollowed user. The only `TemplateParam` with a null colour is in `incompleteMessagesAreRejectedBeforeSending`. That test stops at the argument checks, so no accepted send ever carries a parameter without a colour. Nothing shows that a second keyword reaches the recipient, and nothing shows that a null colour is tolerated on the way out.

The first addition extends the successful send. I keep the message id of the first send in a local. Then I set the data to two keywords, the second built as `new TemplateParam("周一 9:00", null)`, and send again to the same follower. That id must be non-blank and must differ from the first, which shows a new message was produced rather than a repeat. Only after that does `msg` get retargeted to `o-not-following`. The 43004 check therefore runs unchanged on a message that now carries two parameters.

For deletion, the existing flow adds one template, deletes it and checks that its id is gone. A delete that cleared every template, or that removed the wrong one, would pass that check just as well. Squeezing a second template into the first test would break its comment. That comment relies on `get(0)` being the template just added, and a second add before that check would make the order unclear. So I put the case in a separate test method. It adds two templates from `OPENTM405761503` with different keyword lists and checks that the two ids differ and are both listed. It then deletes the first and asserts that the listing lacks it but still contains the second. Finally it deletes the second and asserts that it is gone too, so no template remains on `APP` to disturb the other test.

Both tests share `APP`. If the new method leaves nothing behind, the `get(0)` assumption in the first test still holds whichever method JUnit runs first. Even in a partial failure, any template left over contains "课程名称", so that assertion would not turn false. The new method needs only `officialAccessToken`; no OAuth follower is involved because nothing is sent.

Take a concrete case. Today the follower receives one message whose data is only `keyword1` set to "数学". Under the new lines the follower receives two messages. The second adds `keyword2` set to "周一 9:00" with no colour, and its id must not equal the first. In the new method, after the first of the two templates is deleted, the listing must contain exactly the remaining id among the two. After the second deletion it must contain neither. No existing assertion is loosened or dropped.

@@ -58,7 +58,12 @@
         msg.setToUserName(follower);
         msg.setTemplateId(templateId);
         msg.setData(Map.of("keyword1", new TemplateParam("数学", "#173177")));
-        assertThat(api.sendTemplateMsg(token, msg).getMsgId()).isNotBlank();
+        String firstMsgId = api.sendTemplateMsg(token, msg).getMsgId();
+        assertThat(firstMsgId).isNotBlank();
+        // A second keyword without a colour is also accepted, and the send yields a new message id.
+        msg.setData(Map.of("keyword1", new TemplateParam("数学", "#173177"),
+                "keyword2", new TemplateParam("周一 9:00", null)));
+        assertThat(api.sendTemplateMsg(token, msg).getMsgId()).isNotBlank().isNotEqualTo(firstMsgId);
         msg.setToUserName("o-not-following");
         // A recipient who never followed the account makes the send fail with WeixinException
         // carrying error code 43004.
@@ -67,6 +72,23 @@
 
         api.deletePrivateTemplate(token, templateId);
         assertThat(api.getAllPrivateTemplate(token)).extracting(PrivateTemplate::getTemplateId).doesNotContain(templateId);
+    }
+
+    @Test
+    void deletingOneTemplateKeepsTheOthers() throws Exception {
+        String token = officialAccessToken(APP);
+        String course = api.addPrivateTemplate(token, new AddTemplate("OPENTM405761503", List.of("课程名称", "上课时间")));
+        String other = api.addPrivateTemplate(token, new AddTemplate("OPENTM405761503", List.of("课程名称")));
+        // Each add yields its own template id, and both are listed.
+        assertThat(other).isNotEqualTo(course);
+        assertThat(api.getAllPrivateTemplate(token)).extracting(PrivateTemplate::getTemplateId).contains(course, other);
+
+        // Deleting one template removes only that one; the other stays listed until deleted too.
+        api.deletePrivateTemplate(token, course);
+        assertThat(api.getAllPrivateTemplate(token)).extracting(PrivateTemplate::getTemplateId)
+                .doesNotContain(course).contains(other);
+        api.deletePrivateTemplate(token, other);
+        assertThat(api.getAllPrivateTemplate(token)).extracting(PrivateTemplate::getTemplateId).doesNotContain(other);
     }
 
     @Test
